Keyword ranking compares the keyword with the entire book name or author by edit distance. A short keyword that appears word for word inside a long title therefore scores very low, and the result can vanish from the list while an unrelated title of similar length stays. People often type only part of a title, so callers need a way to ask for ranking that treats a field containing the keyword as a good match, still below an exact one. Callers that do not ask for this, including Java ones, must get the results they get today.

At present `rankByKeyword` fills `scores` and `secondaryScores` with plain `similarity` values, and `similarity` returns one minus the distance divided by the longer length. That measure suits two strings of roughly equal length. When the keyword is a fragment of the title, every other character of the title counts as an edit, so the score is just the share of the title that the keyword covers. The comment above `rankByKeyword` says that results above 0.25 are taken first and the rest are used only if there are none, so a low share is enough to lose a result.

Take the keyword "Dune" and three titles: "Dune", "June" and "Chapterhouse: Dune". Today they score 1.0, 0.75 and 4/18, about 0.222. The third title falls under 0.25 and is dropped because the other two pass, although it contains the keyword and "June" does not. With partial matching on, the third title scores 0.7 + 0.3 × 4/18, about 0.767, while the first two keep 1.0 and 0.75. All three then survive, and the title that contains the keyword scores above the near miss.

Lowering the 0.25 threshold would be the obvious alternative, but it would admit every weak match along with the good ones and would do nothing for the order. Changing `similarity` itself would alter the meaning of a general edit-distance function and the results of anyone who calls it directly. I prefer a separate `partialSimilarity` that handles containment and otherwise defers to `similarity`, with `rankByKeyword` choosing between them through a `matchPartial` parameter.

The base of 0.7 comes from `aggregateScore`. For short keywords, that function gives 0.0 to any score below 0.7, so a lower base would leave contained matches without influence when the name and author totals are compared. For example, a four-letter keyword inside a 16-character author name scores 0.25 today and contributes nothing. With the option on it scores 0.775 and contributes 3.875. I leave the weights alone and only note the dependency beside the 0.7 tier, because someone who moves that boundary later should know that partial matches rely on it.

That influence has a cost. An exact title match on a short keyword is worth 12.0, while a contained match in an 18-character field is worth about 3.83, so four results whose authors contain the keyword can outweigh one exact title and switch the ranking to authors. I accept this because the choice of field is meant to reflect the whole list, and it only affects callers that turn the option on.

Several edges need care. A blank keyword is contained in almost any text, or in any text if it is empty, so it goes straight to `similarity`. When the text equals the keyword, the coverage is 1 and the formula gives 1.0, which matters because `aggregateScore` tests for `score == 1.0`. A contained keyword never scores lower than before, since its old score is the coverage itself and the new formula is at least as large for any coverage up to 1. Containment stays case-sensitive, because `similarity` also compares characters exactly.

The new parameter defaults to false, and in that case both loops still call `similarity` with the same arguments, so existing results do not move. `@JvmOverloads` keeps the two-argument form available to Java code. The sorting is done by `MatchComparator`, which probably orders by the score in each pair. That should be checked, because if it looked mainly at the text, the raised score would decide which results survive but not where they appear.

A test should pin down the three-title example with the option off and on, checking that "Chapterhouse: Dune" is missing in the first case and present in the second. It should also cover an exact match giving exactly 1.0 from `partialSimilarity`, a blank keyword giving the same value as `similarity`, and a text without the keyword doing the same. One more case with the keyword only inside author names would show that the author field can now win.

@@ -4,7 +4,8 @@
  * token, expiry, server clock skew and the highest wall-clock time seen. getActivationStatus reads
  * these back, corrects the local clock by the skew, and also raises the stored high-water mark.
  * rankByKeyword scores every result against both book name and author, lets aggregateScore pick
- * the field that matches better overall, and sorts the survivors with MatchComparator.
+ * the field that matches better overall, and sorts the survivors with MatchComparator. On request
+ * it also treats a field that merely contains the keyword as a good match.
  */
 @file:JvmName("AppHelpers")
 
@@ -185,6 +186,24 @@
     return 1.0 - distance.toDouble() / maxLength
 }
 
+// 包含匹配的最低得分
+private const val PARTIAL_MATCH_BASE = 0.7
+
+/**
+ * Like similarity, except that a text containing the whole keyword scores between
+ * PARTIAL_MATCH_BASE and 1, rising with the share of the text that the keyword covers. Equal
+ * strings still give exactly 1.
+ */
+fun partialSimilarity(keyword: String, text: String): Double {
+    // A blank keyword is contained in almost any text, so it earns nothing for that.
+    if (keyword.isBlank() || !text.contains(keyword)) {
+        return similarity(keyword, text)
+    }
+    // For "Dune" in "Chapterhouse: Dune" the coverage is 4/18, giving 0.7 + 0.3 × 4/18 ≈ 0.767.
+    val coverage = keyword.length.toDouble() / text.length
+    return PARTIAL_MATCH_BASE + (1.0 - PARTIAL_MATCH_BASE) * coverage
+}
+
 // 按关键词长度对各相似度加权后求和
 fun aggregateScore(keyword: String, scores: ArrayList<Double>): Double {
     // Keywords of 5 to 9 characters use the middle table. Short ones reward only near matches, and
@@ -198,6 +217,8 @@
                 score == 1.0 -> 12.0
                 // For example, 0.9 with a short keyword gives 8 × 0.729 = 5.832.
                 score >= 0.8 -> 8 * (score * score * score)
+                // PARTIAL_MATCH_BASE relies on this bound: below it, a partial match would count
+                // for nothing here.
                 score >= 0.7 -> score * 5
                 else -> 0.0
             }
@@ -224,17 +245,30 @@
 }
 
 // 先取相似度 > 0.25 的结果，没有时退回 > 0
-fun rankByKeyword(keyword: String, list: List<SearchItem>): List<SearchItem> {
+/**
+ * With matchPartial set, a book name or author that contains the keyword is scored by
+ * partialSimilarity, so a long title is not dropped for its length. This can also change which of
+ * the two fields is used for the whole list.
+ */
+@JvmOverloads
+fun rankByKeyword(
+    keyword: String,
+    list: List<SearchItem>,
+    matchPartial: Boolean = false
+): List<SearchItem> {
     if (list.isEmpty()) {
         return list
     }
+    val scoreOf = { text: String ->
+        if (matchPartial) partialSimilarity(keyword, text) else similarity(keyword, text)
+    }
     var scores = ArrayList<Double>(list.size)
     for (item in list) {
-        scores.add(similarity(keyword, item.bookName))
+        scores.add(scoreOf(item.bookName))
     }
     val secondaryScores = ArrayList<Double>(list.size)
     for (item in list) {
-        secondaryScores.add(similarity(keyword, item.author))
+        secondaryScores.add(scoreOf(item.author))
     }
     val primaryTotal = aggregateScore(keyword, scores)
     val secondaryTotal = aggregateScore(keyword, secondaryScores)
